The prompt overlay forgets where the user is. If the screen is recreated partway through the tour, for example after a rotation or after the system reclaims the process, the overlay starts again at the first hint. The user then has to tap through hints they have already seen. Because back presses are ignored, they cannot leave early either.

The overlay should come back on the hint that was showing. The sequence of hints and the exit on the last button should stay exactly as they are today, including which areas keep their space and which collapse.

Today the activity keeps no record of its progress. `onCreate` calls `initData` and `initView`. At the end of `initView` the monitor hand, the monitor word and `layoutMonitor` are made visible. Every later hint appears only as a side effect of a tap that reaches `showView`. Nothing is written into the saved-instance bundle. When Android destroys and recreates the activity, `initView` runs again, so the user lands back on the monitor hint whatever they were looking at before.

That matters more here than on an ordinary screen. `onBackPressed` is overridden to do nothing, so the only way out is to tap through every hint until the button on the last one starts `UShowCircleActivity` and calls `finish()`. Losing progress therefore means repeating the whole tour every time the screen is recreated.

The second weakness is the way `showView` is built, and it gets in the way of the fix. It has three near-identical branches for statuses 0, 1 and 2. Each one sets all eleven views by hand. The only real difference between them is which group is visible. The knowledge of what "showing hint N" means is tied to the tap that led there: status 0 means "the monitor area was tapped, so show the approve hint". To restore a hint after recreation, I need an operation that takes a hint and shows it, without pretending a tap happened.

So I split the job in two. A new `showHint(int hint)` shows one hint and hides the rest. It works from parallel arrays of hand images, word images and layouts, indexed by hint: monitor, approve, other and the id card. The id card has no hand image, so its slot in the hand array is null and is skipped. The loop also has to keep one detail from the three branches. Hidden monitor, approve and other layouts become INVISIBLE so the remaining layouts keep their positions, but the hidden id layout becomes GONE. I keep that in a small static table of hidden visibilities, and hand and word images that are hidden always become GONE. `showHint` also records the hint in a `currentHint` field, and `onSaveInstanceState` writes that field into the bundle under a private key.

`showView` keeps its signature and its meaning for the tap handler. Statuses 0 to 2 now map to `showHint(status+1)`. Status 3 still builds the intent for `UShowCircleActivity`, starts it and finishes. Any other value still does nothing, because neither branch matches. The `onClick` switch stays as it is, and so does its comment, since each tap still maps to the step that follows it.

I considered saving the tap status instead of the hint and replaying `showView(status)` on restore. That has two problems. Replaying status 3 would start `UShowCircleActivity` again during `onCreate`. And the value would describe the last tap rather than what is on screen, which is awkward for a restore. Saving the hint that is showing keeps restore a pure display operation.

The restore sits in `onCreate`. After `initData`, and before `initView`, I read the saved hint if a bundle exists, defaulting to the monitor hint. After `initView` has found the views and built the arrays, I call `showHint` only when the restored hint is not the monitor hint.

That condition is deliberate. On a fresh start, `initView` only turns the monitor views on and leaves every other hint view at the visibility the layout file gives it. Calling `showHint(HINT_MONITOR)` unconditionally would explicitly hide the other views as well. That may match the layout file, but I would have to check it, and it is a behaviour change nobody asked for. So the first-launch path stays exactly what it is now, and I amend the comment at the end of `initView` to say that a saved hint is applied afterwards in `onCreate`.

To check that the rewrite changes nothing for taps, take a tap on the monitor area. Under the current lines, status 0 sets the monitor hand and word to GONE and `layoutMonitor` to INVISIBLE, the approve views to VISIBLE, the other hand and word to GONE and `layoutOther` to INVISIBLE, and `imgIdWord` and `layoutId` to GONE. Under the new lines, `showView(0)` calls `showHint(1)`. Index 1 is shown. Indices 0 and 2 get GONE images and INVISIBLE layouts. Index 3 gets a GONE word and a GONE layout, with the null hand skipped. The result is the same on every view, and `currentHint` is now 1. A tap on the other area gives `showHint(3)`: every hand and word image and the three upper layouts are hidden, and `imgIdWord` and `layoutId` are VISIBLE. That is what status 2 does today.

For restore, suppose the user has reached the approve hint and rotates the device. Under the current lines the recreated screen shows the monitor hint again. Under the new lines `currentHint` is 1 when the bundle is saved, and `onCreate` reads back 1. Since 1 differs from `HINT_MONITOR`, `showHint(1)` runs after `initView` and the approve hint is what appears. If the user has reached the id hint, 3 is saved and restored the same way. In that case the button is visible and works as before. No hint value is ever saved for the exit, because `finish()` follows immediately.

For edge cases, `showHint` returns early for values outside `HINT_MONITOR` to `HINT_ID`. A bad value coming back from a bundle therefore leaves the restored screen in its first-launch state instead of throwing on an array index. The height handling is untouched. `HEIGHT` still comes from the intent, which Android hands back on recreation, so the areas are sized the same. The user-type check for `rl_flyer` also still runs in `initView`. After process death it depends on `UserInfoManager` holding a user again, which is probably handled elsewhere if at all; this change does not alter that.

No new import is needed. `Bundle` and `View` are already imported, and arrays of `ImageView` and `RelativeLayout` use types the file already has. `UMainActivity` starts this activity with a plain intent, so nothing it does changes. The test suite reaches the activity through `next(UPromptActivity.class)`, and every public entry point it could touch keeps its shape.

A test should pin down three things. Tapping the monitor area, then the approve area, leaves only the other hint visible, with the monitor and approve layouts INVISIBLE rather than GONE. Recreating the activity after those two taps still shows the other hint, not the monitor hint. A fresh launch with no saved state leaves the monitor hint showing exactly as before. A fourth case is worth adding: pressing the id button still starts `UShowCircleActivity` and finishes the prompt.

@@ -37,6 +37,27 @@
      */
     private int height=0;
 
+    private static final String KEY_HINT = "PROMPT_HINT";
+    private static final int HINT_MONITOR = 0;
+    private static final int HINT_ID = 3;
+    /**
+     * Visibility a layout takes while its hint is hidden, indexed by hint: the monitor, approve
+     * and other layouts keep their space, the id layout collapses.
+     */
+    private static final int[] HIDDEN_LAYOUT_VISIBILITY =
+            {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.GONE};
+
+    /**
+     * Views of each hint, indexed by hint. The id hint has no hand image, so its slot is null.
+     */
+    private ImageView[] hintHands;
+    private ImageView[] hintWords;
+    private RelativeLayout[] hintLayouts;
+    /**
+     * Hint currently on screen, saved across recreation so the prompt resumes where it was.
+     */
+    private int currentHint = HINT_MONITOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Android rejects window features requested after
@@ -45,7 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prompt);
         initData();
+        if (savedInstanceState != null) {
+            currentHint = savedInstanceState.getInt(KEY_HINT, HINT_MONITOR);
+        }
         initView();
+        // initView already shows the first hint, so only a later saved hint needs applying.
+        if (currentHint != HINT_MONITOR) {
+            showHint(currentHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT, currentHint);
     }
 
     private void initData(){
@@ -68,6 +102,10 @@
         rl_flyer = (RelativeLayout) findViewById(R.id.prompt_rlayout_flyer);
         btnId = (Button) findViewById(R.id.prompt_btn_id);
 
+        hintHands = new ImageView[]{imgMonitorHand, imgApproveHand, imgOtherHand, null};
+        hintWords = new ImageView[]{imgMonitorWord, imgApproveWord, imgOtherWord, imgIdWord};
+        hintLayouts = new RelativeLayout[]{layoutMonitor, layoutApprove, layoutOther, layoutId};
+
         // User type "0" makes the flyer layout INVISIBLE, which keeps its space, and "1" makes it
         // VISIBLE; any other value keeps the layout's own visibility.
         if ("0".equals(UserInfoManager.getInstance().getUserInfoFrom().getUserType())){//管理员
@@ -98,7 +136,8 @@
         btnId.setOnClickListener(this);
 
         // Starts on the first hint: only the monitor views are made visible here, and the rest
-        // keep their layout visibility until showView runs.
+        // keep their layout visibility until showHint runs, either from a tap or from a saved
+        // hint applied in onCreate.
         imgMonitorHand.setVisibility(View.VISIBLE);
         imgMonitorWord.setVisibility(View.VISIBLE);
         layoutMonitor.setVisibility(View.VISIBLE);
@@ -131,48 +170,12 @@
     }
 
     /**
-     * Statuses 0 to 2 show the next hint and hide the others. Layouts become INVISIBLE so the
-     * remaining ones keep their positions, while hand and word images become GONE. For example,
-     * status 1 hides monitor and approve and shows the other hint. Status 3 leaves the prompt, and
-     * any other value does nothing.
+     * Statuses 0 to 2 show the hint after the tapped one, so status 1 hides monitor and approve
+     * and shows the other hint. Status 3 leaves the prompt, and any other value does nothing.
      */
     private void showView(int status){
-        if (0==status){
-            imgMonitorHand.setVisibility(View.GONE);
-            imgMonitorWord.setVisibility(View.GONE);
-            layoutMonitor.setVisibility(View.INVISIBLE);
-            imgApproveHand.setVisibility(View.VISIBLE);
-            imgApproveWord.setVisibility(View.VISIBLE);
-            layoutApprove.setVisibility(View.VISIBLE);
-            imgOtherHand.setVisibility(View.GONE);
-            imgOtherWord.setVisibility(View.GONE);
-            layoutOther.setVisibility(View.INVISIBLE);
-            imgIdWord.setVisibility(View.GONE);
-            layoutId.setVisibility(View.GONE);
-        }else if (1==status){
-            imgMonitorHand.setVisibility(View.GONE);
-            imgMonitorWord.setVisibility(View.GONE);
-            layoutMonitor.setVisibility(View.INVISIBLE);
-            imgApproveHand.setVisibility(View.GONE);
-            imgApproveWord.setVisibility(View.GONE);
-            layoutApprove.setVisibility(View.INVISIBLE);
-            imgOtherHand.setVisibility(View.VISIBLE);
-            imgOtherWord.setVisibility(View.VISIBLE);
-            layoutOther.setVisibility(View.VISIBLE);
-            imgIdWord.setVisibility(View.GONE);
-            layoutId.setVisibility(View.GONE);
-        }else if (2==status){
-            imgMonitorHand.setVisibility(View.GONE);
-            imgMonitorWord.setVisibility(View.GONE);
-            layoutMonitor.setVisibility(View.INVISIBLE);
-            imgApproveHand.setVisibility(View.GONE);
-            imgApproveWord.setVisibility(View.GONE);
-            layoutApprove.setVisibility(View.INVISIBLE);
-            imgOtherHand.setVisibility(View.GONE);
-            imgOtherWord.setVisibility(View.GONE);
-            layoutOther.setVisibility(View.INVISIBLE);
-            imgIdWord.setVisibility(View.VISIBLE);
-            layoutId.setVisibility(View.VISIBLE);
+        if (status>=0 && status<HINT_ID){
+            showHint(status+1);
         }else if (3==status){
             Intent intent = new Intent();
             intent.setClass(UPromptActivity.this, UShowCircleActivity.class);
@@ -183,6 +186,27 @@
         }
     }
 
+    /**
+     * Shows one hint and hides the others, and remembers it so it survives recreation. Hidden
+     * monitor, approve and other layouts become INVISIBLE so the remaining ones keep their
+     * positions, while the hidden id layout and all hidden hand and word images become GONE.
+     * Values outside HINT_MONITOR to HINT_ID do nothing.
+     */
+    private void showHint(int hint){
+        if (hint<HINT_MONITOR || hint>HINT_ID){
+            return;
+        }
+        currentHint = hint;
+        for (int i=0;i<hintLayouts.length;i++){
+            boolean shown = i==hint;
+            if (hintHands[i]!=null){
+                hintHands[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            hintWords[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            hintLayouts[i].setVisibility(shown ? View.VISIBLE : HIDDEN_LAYOUT_VISIBILITY[i]);
+        }
+    }
+
 
 
 }
